The number picker fragment only works once its view exists. Every setter, getter and listener method reaches straight into the bound pickers, so any host that configures it right after construction gets a crash. The main activity, for example, calls clearAllData on a fresh instance. Whatever the host sets is also lost when the fragment's view is destroyed and recreated. The fragment should keep its own configuration: ranges, displayed strings, current values, visible picker count, labels and listeners. That configuration should be usable before the view exists and reapplied to every new view.

Today the fragment's whole state lives in its views. firstPicker, secondPicker, thirdPicker, the three label views and pickerDone are assigned in onCreateView and nowhere else. Every public method calls into them directly: setSecondPickerMaxValue, getFirstPickerCurrentValue, setPickerNumberAndDesc, setOnPickerValueChangedListener, setOnDoneButtonClickedListener and clearAllData. The header comment states the rule openly: every other public method must run only after onCreateView. Nothing enforces that rule, so breaking it is a NullPointerException.

The main activity constructs the fragment with new NumberPickerFragment() and calls clearAllData on it. Unless a fragment transaction has been executed and the view inflated in between, that call probably lands on null pickers. Even when the order is right, the configuration has no home outside the views. When the host detaches and reattaches the fragment, a new view is inflated in onCreateView with default pickers. The host's ranges, displayed strings, values, visible count, labels and both listeners are then gone, and the host has no hook telling it to repeat them.

I want the fragment to own a model of what the host asked for and treat the views as one place where that model is shown. I considered a narrower fix: a null check in every public method that silently ignores calls before the view exists. That removes the crash but throws the configuration away, which is worse. The host believes it has set a range of 0 to 9 and then sees a picker stuck at 0. Queuing the raw calls and replaying them is also heavier than needed. The state is small and per picker: a minimum, a maximum, a current value and a displayed-values array for each index, plus the visible count, the labels and the two listeners.

So I store minValues, maxValues and currentValues as Integer arrays of three and displayedValues as a String array per index, all indexed by FIRST_PICKER, SECOND_PICKER and THIRD_PICKER, which already serve as indexes. A null entry means the host never set that property, so the freshly inflated picker keeps whatever default it has. I do not overwrite it with an invented zero. Each public setter delegates to a private helper that stores the value and, when the view is bound, applies it right away. Binding is checked through firstPicker being non-null, and a small pickerAt helper maps an index to its picker.

Ordering matters when the stored state is applied in onCreateView. NumberPicker indexes displayed strings by value minus minimum, so stale strings against a new range can go out of bounds. For each picker, applyStoredState clears displayed values, sets the minimum and maximum if stored, sets the stored strings, then sets the value and reads back what the picker actually holds. It runs after the divider swap, the focus blocking and hackForPicker, so the host's value wins over anything the reflection step does. It also installs a per-picker tracker, replays the visible count and labels, and sets the done listener if one is stored. I pass only a non-null listener, because View.setOnClickListener makes the view clickable even for null.

Value changes need care. The pickers have to report user changes back into currentValues even when no host listener is set, or a recreated view would start from a stale value. So onCreateView now always installs a PickerValueTracker for each index. The tracker records newVal and forwards to onPickerValueChangedListener only when valueCallbacksAttached is true and the listener is non-null. setOnPickerValueChangedListener now just stores the listener and sets the flag, so it works at any time. The callbacks still read the field when they fire, as the old comment promised, so a later call still only swaps the listener.

clearAllData keeps its meaning. Changes stop reaching the stored listener, the displayed strings are dropped from the stored model and from a bound view, and ranges, current values and the listener field stay. It now clears the flag instead of removing the pickers' listeners, because removing them would also stop the tracking. A later setOnPickerValueChangedListener switches forwarding back on, just as re-registering did before.

setPickerNumberAndDesc needs the most thought, because its documented behaviour is not a plain overwrite. A count of 0 or below leaves visibility alone, and a desc of length 0 or above 3 leaves the labels alone. Replaying only the last call would get that wrong. I split the method body into applyPickerNumber and applyDesc without changing their branches. I store visiblePickerNumber only for counts from 1 to 3, and requestedDesc only for a null desc or a length from 1 to 3, copying the array. The public method still returns early for counts above 3 before touching anything. When bound, it applies the call's own arguments exactly as before.

Take the call setPickerNumberAndDesc(2, {"min", "sec"}) followed by setPickerNumberAndDesc(0, null). Both the old and new code leave the first picker hidden, the other two visible and all labels hidden and cleared. The new code also stores visiblePickerNumber 2 and a null desc request, so a recreated view shows the same thing.

Now take setSecondPickerMaxValue(9) followed by setSecondPickerCurrentValue(4) on a fragment whose view does not exist yet. The present lines throw on the null secondPicker. The new lines store maxValues[1] = 9 and currentValues[1] = 4, and getSecondPickerCurrentValue returns 4. When onCreateView runs, the second picker gets maximum 9 and then value 4. Once the view exists, every range and value setter reads the picker's value back after applying, so the stored value matches any clamping or wrapping the picker does.

Getters return the picker's value when bound, as they do now. Unbound, they return the stored value, or 0 if none, clamped into any stored minimum and maximum. That approximates the picker's own clamping. NumberPicker may wrap rather than clamp in setValue, so after the view exists the real answer comes from the picker.

I also add onDestroyView. It copies each picker's value into currentValues and then nulls every view field, so later calls hit the stored model instead of a dead view. The field comment has to say the views are null again after onDestroyView. The header comment and the comment on the range setters say the methods act only on bound views, and the comments on the listener setter and clearAllData describe installing and detaching picker callbacks, so they need rewriting.

Some edge cases remain. An invalid minimum or maximum, such as a negative one, still throws from NumberPicker when applied to a bound view. I apply before storing, so a rejected value is not kept. Unbound, the same value is stored and only throws when the view is created, which I accept rather than duplicating NumberPicker's checks. Saving the model into the instance-state Bundle is outside this change. The host probably reconfigures a fragment the system recreates, and the problem here is the same instance losing its view.

Tests should cover calling every setter and clearAllData before the view exists without a crash, and getters returning stored values then. They should check that a recreated view shows the stored range, strings, value, visible count and labels, and that setPickerNumberAndDesc with a count of 0 or an empty desc does not undo an earlier request. They should also check that value changes keep updating the stored value after clearAllData while no longer reaching the listener.

@@ -2,10 +2,11 @@
  * Shows up to three number pickers with text labels, and lets a host set their ranges, displayed
  * strings and values and receive their changes. onCreateView inflates the layout, binds the three
  * pickers and their label views, and patches each picker through reflection: it swaps the divider
- * drawable and calls one private value-step method. Every other public method acts on those bound
- * views, so it must run only after onCreateView. Value changes from any picker go to one stored
- * listener, tagged with FIRST_PICKER, SECOND_PICKER or THIRD_PICKER. clearAllData detaches those
- * callbacks and the displayed strings.
+ * drawable and calls one private value-step method. The fragment keeps its own copy of everything
+ * a host configures, so the public methods may run before onCreateView or after onDestroyView;
+ * the stored configuration is applied to the pickers whenever a view is created. Value changes
+ * from any picker go to one stored listener, tagged with FIRST_PICKER, SECOND_PICKER or
+ * THIRD_PICKER. clearAllData stops forwarding those changes and drops the displayed strings.
  */
 package com.briberix.activity.PopupActivity;
 
@@ -32,14 +33,29 @@
     public static final int FIRST_PICKER = 0;
     public static final int SECOND_PICKER = 1;
     public static final int THIRD_PICKER = 2;
-    // Bound in onCreateView from the hour, minute and second ids of the layout, and null until
-    // then.
+    // Bound in onCreateView from the hour, minute and second ids of the layout, and null before
+    // that and again after onDestroyView.
     private BlackNumberPicker firstPicker, secondPicker, thirdPicker;
     private TextView firstPickerDescView, secondPickerDescView, thirdPickerDescView;
     private TextView pickerDone;
     // The picker callbacks read this field at the moment they fire; they do not capture it when
     // they are registered.
     private OnPickerValueChangedListener onPickerValueChangedListener;
+    // Whether changes reach onPickerValueChangedListener; set by setOnPickerValueChangedListener
+    // and cleared by clearAllData.
+    private boolean valueCallbacksAttached;
+    private View.OnClickListener onDoneButtonClickedListener;
+    // Configuration stored per picker index, so it outlives the views. A null entry means the
+    // host has not set that property and the picker keeps its own default.
+    private final Integer[] minValues = new Integer[3];
+    private final Integer[] maxValues = new Integer[3];
+    private final Integer[] currentValues = new Integer[3];
+    private final String[][] displayedValues = new String[3][];
+    // The last count from 1 to 3 and the last label request that changed anything; 0 and false
+    // mean no such request yet.
+    private int visiblePickerNumber;
+    private boolean descRequested;
+    private String[] requestedDesc;
 
     @Nullable
     @Override
@@ -66,7 +82,69 @@
         secondPickerDescView = (TextView) view.findViewById(R.id.picker_min_text);
         thirdPickerDescView = (TextView) view.findViewById(R.id.picker_second_text);
         pickerDone = (TextView) view.findViewById(R.id.pickerDone);
+        applyStoredState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the last shown values so a recreated view starts where this one stopped.
+        if (isViewBound()) {
+            for (int i = FIRST_PICKER; i <= THIRD_PICKER; i++) {
+                currentValues[i] = pickerAt(i).getValue();
+            }
+        }
+        super.onDestroyView();
+        firstPicker = null;
+        secondPicker = null;
+        thirdPicker = null;
+        firstPickerDescView = null;
+        secondPickerDescView = null;
+        thirdPickerDescView = null;
+        pickerDone = null;
+    }
+
+    private boolean isViewBound() {
+        return firstPicker != null;
+    }
+
+    private BlackNumberPicker pickerAt(int whichPicker) {
+        switch (whichPicker) {
+            case FIRST_PICKER:
+                return firstPicker;
+            case SECOND_PICKER:
+                return secondPicker;
+            default:
+                return thirdPicker;
+        }
+    }
+
+    // Displayed strings are cleared before the range changes and set again after it, because the
+    // picker indexes them by value minus minimum.
+    private void applyStoredState() {
+        for (int i = FIRST_PICKER; i <= THIRD_PICKER; i++) {
+            BlackNumberPicker picker = pickerAt(i);
+            picker.setDisplayedValues(null);
+            if (minValues[i] != null) {
+                picker.setMinValue(minValues[i]);
+            }
+            if (maxValues[i] != null) {
+                picker.setMaxValue(maxValues[i]);
+            }
+            picker.setDisplayedValues(displayedValues[i]);
+            if (currentValues[i] != null) {
+                picker.setValue(currentValues[i]);
+                currentValues[i] = picker.getValue();
+            }
+            picker.setOnValueChangedListener(new PickerValueTracker(i));
+        }
+        applyPickerNumber(visiblePickerNumber);
+        if (descRequested) {
+            applyDesc(requestedDesc);
+        }
+        if (onDoneButtonClickedListener != null) {
+            pickerDone.setOnClickListener(onDoneButtonClickedListener);
+        }
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -95,11 +173,26 @@
     // Shows the last numberOfPicker pickers and fills the labels from desc. Pickers are hidden
     // starting from the first one, so the third is visible for every count from 1 to 3. A count
     // above 3 returns before anything changes, while 0 or a negative count leaves picker
-    // visibility as it was but still applies desc.
+    // visibility as it was but still applies desc. The request is remembered and applied again
+    // to every view the fragment creates later.
     public void setPickerNumberAndDesc(int numberOfPicker, String[] desc) {
         if (numberOfPicker > 3) {
             return;
         }
+        if (numberOfPicker >= 1) {
+            visiblePickerNumber = numberOfPicker;
+        }
+        if (desc == null || (desc.length >= 1 && desc.length <= 3)) {
+            descRequested = true;
+            requestedDesc = desc == null ? null : desc.clone();
+        }
+        if (isViewBound()) {
+            applyPickerNumber(numberOfPicker);
+            applyDesc(desc);
+        }
+    }
+
+    private void applyPickerNumber(int numberOfPicker) {
         if (numberOfPicker == 3) {
             firstPicker.setVisibility(View.VISIBLE);
             secondPicker.setVisibility(View.VISIBLE);
@@ -113,9 +206,12 @@
             secondPicker.setVisibility(View.GONE);
             thirdPicker.setVisibility(View.VISIBLE);
         }
-        // Labels follow the same right-aligned rule, based on their own count. For desc = {"min",
-        // "sec"} the first label is hidden and cleared, the second shows "min" and the third shows
-        // "sec". A desc of length 0 or more than 3 changes no label.
+    }
+
+    // Labels follow the same right-aligned rule, based on their own count. For desc = {"min",
+    // "sec"} the first label is hidden and cleared, the second shows "min" and the third shows
+    // "sec". A desc of length 0 or more than 3 changes no label.
+    private void applyDesc(String[] desc) {
         if (desc != null) {
             if (desc.length == 3) {
                 firstPickerDescView.setVisibility(View.VISIBLE);
@@ -151,102 +247,140 @@
     }
 
 
-    // These range setters pass straight to NumberPicker and act only on the views bound in
-    // onCreateView.
+    // These range setters store the bound and pass it to NumberPicker when a view is bound;
+    // otherwise it is applied in onCreateView.
     public void setFirstPickerMaxValue(int maxValue) {
-        firstPicker.setMaxValue(maxValue);
+        storeMaxValue(FIRST_PICKER, maxValue);
     }
 
     public void setFirstPickerMinValue(int minValue) {
-        firstPicker.setMinValue(minValue);
+        storeMinValue(FIRST_PICKER, minValue);
     }
 
     public void setSecondPickerMaxValue(int maxValue) {
-        secondPicker.setMaxValue(maxValue);
+        storeMaxValue(SECOND_PICKER, maxValue);
     }
 
     public void setSecondPickerMinValue(int minValue) {
-        secondPicker.setMinValue(minValue);
+        storeMinValue(SECOND_PICKER, minValue);
     }
 
     public void setThirdPickerMaxValue(int maxValue) {
-        thirdPicker.setMaxValue(maxValue);
+        storeMaxValue(THIRD_PICKER, maxValue);
     }
 
     public void setThirdPickerMinValue(int minValue) {
-        thirdPicker.setMinValue(minValue);
+        storeMinValue(THIRD_PICKER, minValue);
     }
 
     // The displayed strings are shown in place of the numbers in the picker's range; passing null,
     // as clearAllData does, brings back plain numbers.
     public void setFirstPickerDisplayValue(String[] displayValue) {
-        firstPicker.setDisplayedValues(displayValue);
+        storeDisplayedValues(FIRST_PICKER, displayValue);
     }
 
     public void setSecondPickerDisplayValue(String[] displayValue) {
-        secondPicker.setDisplayedValues(displayValue);
+        storeDisplayedValues(SECOND_PICKER, displayValue);
     }
 
     public void setThirdPickerDisplayValue(String[] displayValue) {
-        thirdPicker.setDisplayedValues(displayValue);
+        storeDisplayedValues(THIRD_PICKER, displayValue);
     }
 
     // The getters return the picker's numeric value, not the displayed string at that position.
+    // Without a view they return the stored value kept within the stored range.
     public int getThirdPickerCurrentValue() {
-        return thirdPicker.getValue();
+        return readCurrentValue(THIRD_PICKER);
     }
 
     public int getSecondPickerCurrentValue() {
-        return secondPicker.getValue();
+        return readCurrentValue(SECOND_PICKER);
     }
 
     public int getFirstPickerCurrentValue() {
-        return firstPicker.getValue();
+        return readCurrentValue(FIRST_PICKER);
     }
 
     public void setThirdPickerCurrentValue(int currentValue) {
-        thirdPicker.setValue(currentValue);
+        storeCurrentValue(THIRD_PICKER, currentValue);
     }
 
     public void setSecondPickerCurrentValue(int currentValue) {
-        secondPicker.setValue(currentValue);
+        storeCurrentValue(SECOND_PICKER, currentValue);
     }
 
     public void setFirstPickerCurrentValue(int currentValue) {
-        firstPicker.setValue(currentValue);
-    }
-
-    // Stores the listener and installs one callback per picker that tags each change with that
-    // picker's constant. Calling this again only replaces the stored listener, because the
+        storeCurrentValue(FIRST_PICKER, currentValue);
+    }
+
+    // Stores the listener and lets the per-picker callbacks forward changes to it, tagged with
+    // that picker's constant. Calling this again only replaces the stored listener, because the
     // callbacks read the field each time they fire.
     public void setOnPickerValueChangedListener(OnPickerValueChangedListener onPickerValueChangedListener) {
         this.onPickerValueChangedListener = onPickerValueChangedListener;
-        firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The callback reaches the field through NumberPickerFragment.this, so the most
-                // recently stored listener receives the change.
-                NumberPickerFragment.this.onPickerValueChangedListener.onPickerValueChanged(FIRST_PICKER, oldVal, newVal);
-            }
-        });
-        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                NumberPickerFragment.this.onPickerValueChangedListener.onPickerValueChanged(SECOND_PICKER, oldVal, newVal);
-            }
-        });
-
-        thirdPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                NumberPickerFragment.this.onPickerValueChangedListener.onPickerValueChanged(THIRD_PICKER, oldVal, newVal);
-            }
-        });
+        valueCallbacksAttached = true;
     }
 
     // The done label acts as the confirm control, and the host supplies its click handling.
     public void setOnDoneButtonClickedListener(View.OnClickListener listener) {
-        pickerDone.setOnClickListener(listener);
+        onDoneButtonClickedListener = listener;
+        if (isViewBound()) {
+            pickerDone.setOnClickListener(listener);
+        }
+    }
+
+    private void storeMinValue(int whichPicker, int minValue) {
+        if (isViewBound()) {
+            pickerAt(whichPicker).setMinValue(minValue);
+            refreshStoredValue(whichPicker);
+        }
+        minValues[whichPicker] = minValue;
+    }
+
+    private void storeMaxValue(int whichPicker, int maxValue) {
+        if (isViewBound()) {
+            pickerAt(whichPicker).setMaxValue(maxValue);
+            refreshStoredValue(whichPicker);
+        }
+        maxValues[whichPicker] = maxValue;
+    }
+
+    private void storeDisplayedValues(int whichPicker, String[] displayValue) {
+        if (isViewBound()) {
+            pickerAt(whichPicker).setDisplayedValues(displayValue);
+        }
+        displayedValues[whichPicker] = displayValue;
+    }
+
+    private void storeCurrentValue(int whichPicker, int currentValue) {
+        if (isViewBound()) {
+            BlackNumberPicker picker = pickerAt(whichPicker);
+            picker.setValue(currentValue);
+            currentValues[whichPicker] = picker.getValue();
+        } else {
+            currentValues[whichPicker] = currentValue;
+        }
+    }
+
+    // A range change may move the picker's value, so a stored value follows what it now shows.
+    private void refreshStoredValue(int whichPicker) {
+        if (currentValues[whichPicker] != null) {
+            currentValues[whichPicker] = pickerAt(whichPicker).getValue();
+        }
+    }
+
+    private int readCurrentValue(int whichPicker) {
+        if (isViewBound()) {
+            return pickerAt(whichPicker).getValue();
+        }
+        int value = currentValues[whichPicker] != null ? currentValues[whichPicker] : 0;
+        if (minValues[whichPicker] != null && value < minValues[whichPicker]) {
+            value = minValues[whichPicker];
+        }
+        if (maxValues[whichPicker] != null && value > maxValues[whichPicker]) {
+            value = maxValues[whichPicker];
+        }
+        return value;
     }
 
     // Finds the hidden mSelectionDivider field declared on NumberPicker itself, so this also works
@@ -273,15 +407,35 @@
         }
     }
 
-    // Detaches the three value callbacks and the displayed strings. Ranges, current values and the
-    // stored listener field stay as they were.
+    // Stops forwarding value changes to the stored listener and drops the displayed strings, both
+    // on a bound view and in the stored configuration. Ranges, current values and the stored
+    // listener field stay as they were; setOnPickerValueChangedListener forwards changes again.
     public void clearAllData() {
-        firstPicker.setOnValueChangedListener(null);
-        secondPicker.setOnValueChangedListener(null);
-        thirdPicker.setOnValueChangedListener(null);
-        firstPicker.setDisplayedValues(null);
-        secondPicker.setDisplayedValues(null);
-        thirdPicker.setDisplayedValues(null);
+        valueCallbacksAttached = false;
+        for (int i = FIRST_PICKER; i <= THIRD_PICKER; i++) {
+            displayedValues[i] = null;
+            if (isViewBound()) {
+                pickerAt(i).setDisplayedValues(null);
+            }
+        }
+    }
+
+    // Installed on each picker in onCreateView. It always records the new value, so a recreated
+    // view starts from it, and forwards the change while callbacks are attached.
+    private class PickerValueTracker implements NumberPicker.OnValueChangeListener {
+        private final int whichPicker;
+
+        PickerValueTracker(int whichPicker) {
+            this.whichPicker = whichPicker;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            currentValues[whichPicker] = newVal;
+            if (valueCallbacksAttached && onPickerValueChangedListener != null) {
+                onPickerValueChangedListener.onPickerValueChanged(whichPicker, oldVal, newVal);
+            }
+        }
     }
 
     // whichPicker is FIRST_PICKER, SECOND_PICKER or THIRD_PICKER; oldVal and newVal are the
